The mod's spawn eggs are split oddly between creative tabs. The Armored Brute egg shows up only in the vanilla tab that the mod adds to, and is missing from the mod's own Zombie Apocalypse tab. Every other spawn egg appears only in the mod's tab and never in that vanilla tab. A player browsing either tab sees an incomplete set of the mod's mobs. Both tabs should list every spawn egg: the vanilla tab should carry all of the mod's eggs, and the mod's tab should also include the Armored Brute egg. Everything already in the mod's tab should keep its current position.

Two mod-bus handlers decide where the mod's items appear. `buildTabContentsVanilla` checks each tab being built against `CreativeModeTabs.f_256731_` by identity. For that one tab it adds `ARMORED_BRUTE_SPAWN_EGG` and nothing else. `buildTabContentsModded` registers the tab `zombieapocalypse:zombie_apocalypse`. Its contents lambda adds a fixed list of 38 entries, and the comment inside the vanilla handler states that this list leaves the Armored Brute egg out.

The result is two half-lists. The vanilla tab gets one of twelve spawn eggs. The mod's own tab gets the other eleven and is missing the twelfth. This does not look deliberate. It is what a list that is kept by hand ends up with, and the closing comment in the contents lambda admits as much: registering an item does not place it in the tab until someone also adds a line. The fix is to make both tabs complete for spawn eggs.

For the vanilla tab, I keep the identity comparison as it is and extend the body of the `if`. `ARMORED_BRUTE_SPAWN_EGG` stays first, so the one entry the tab already has keeps its place. After it come the other eleven eggs in the order the mod's tab lists them: RUNNER, ZOMBIE_SPIDER, EXPLOSIVE_ZOMBIE, BRUTE, LAVA_ZOMBIE, MAULER, ARMED_ZOMBIE, FLOODING_ZOMBIE, ZEUS_ZOMBIE, FLYING_ZOMBIE, BLOATER. Reusing that order means a player sees the eggs in the same sequence in both places. Every other tab still passes through the handler untouched.

For the mod's tab, the question is where the Armored Brute egg goes. Slotting it next to `BRUTE_SPAWN_EGG` at position 10 would look natural, but it would push every later entry down by one. Appending it after `BASICALLY_THE_GAME_BOOK` leaves all 38 existing entries exactly where they are and makes the egg the 39th. I prefer that, and I add a short comment saying why it sits at the end.

I considered one shared helper that both handlers call to emit the eggs. The mod's tab, however, interleaves its eggs with weapons, ingots and blocks, so a helper could only serve the vanilla handler. It would mean a new `CreativeModeTab.Output` parameter type and an import just to wrap eleven calls. Listing the eggs explicitly matches how the rest of the file is written, one `m_246326_` call per line, and keeps the change readable.

Duplicates need care. Adding the same item twice to one tab probably makes the game reject the tab contents, so no egg may appear twice within a single tab. Each egg now appears once in the vanilla tab and once in the mod's tab, which is allowed. The `get()` calls all stay inside the handler body or the contents lambda, so nothing is resolved before the registries are filled, and the header's promise about that still holds.

As examples, take two eggs. Today `RUNNER_SPAWN_EGG` is the first entry of the mod's tab and absent from `f_256731_`. Afterwards it is still first in the mod's tab and is second in `f_256731_`, right after the Armored Brute egg. Today `ARMORED_BRUTE_SPAWN_EGG` is the only mod entry in `f_256731_` and missing from the mod's tab. Afterwards it is still first among the mod's entries in `f_256731_`, which now holds twelve, and it is the final entry of the mod's tab, after the game book.

Several comments become false and need updating. The file header says the vanilla tab receives only the Armored Brute egg and that the mod's tab holds every other entry; it now has to describe all eggs going to the vanilla tab and the Armored Brute egg being appended to the mod's tab. The comment in the vanilla handler claims the egg is listed nowhere else and that "only that one vanilla tab gets the egg"; both claims need rewording. I also note next to the new last line that a future spawn egg belongs in both lists.

A test should build both tabs and check two things. First, `f_256731_` contains the twelve mod eggs in the stated order with no repeats. Second, the mod's tab still begins with `RUNNER_SPAWN_EGG`, still holds the game book at position 38, and ends with `ARMORED_BRUTE_SPAWN_EGG` at position 39. A tab other than `f_256731_` should gain nothing from the vanilla handler.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's items in creative tabs through two mod-bus handlers that have no side
- * restriction. One adds ARMORED_BRUTE_SPAWN_EGG to the vanilla tab f_256731_. The other registers
- * the mod's own tab and fills it with every other ZombieapocalypseModItems entry, in the order
- * those entries are declared. Every get() sits inside a handler or the contents lambda, so it runs
- * only when tab contents are built.
+ * restriction. One adds every spawn egg from ZombieapocalypseModItems to the vanilla tab
+ * f_256731_, ARMORED_BRUTE_SPAWN_EGG first. The other registers the mod's own tab and fills it
+ * with every other ZombieapocalypseModItems entry, in the order those entries are declared, and
+ * then appends ARMORED_BRUTE_SPAWN_EGG at the end. Every get() sits inside a handler or the
+ * contents lambda, so it runs only when tab contents are built.
  */
 package net.mcreator.zombieapocalypse.init;
 
@@ -20,11 +21,23 @@
 public class ZombieapocalypseModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Compares tabs by identity, so only that one vanilla tab gets the egg and every other tab
-		// passes through unchanged. This is the only tab that lists ARMORED_BRUTE_SPAWN_EGG,
-		// because the mod's own tab below leaves it out.
+		// Compares tabs by identity, so only that one vanilla tab gets the eggs and every other tab
+		// passes through unchanged. ARMORED_BRUTE_SPAWN_EGG comes first, then the remaining eggs in
+		// the order the mod's own tab lists them. Each egg is added once here and once in the mod's
+		// own tab below, never twice in the same tab.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(ZombieapocalypseModItems.ARMORED_BRUTE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.RUNNER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.ZOMBIE_SPIDER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.EXPLOSIVE_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.BRUTE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.LAVA_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.MAULER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.ARMED_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.FLOODING_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.ZEUS_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.FLYING_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieapocalypseModItems.BLOATER_SPAWN_EGG.get());
 		}
 	}
 
@@ -77,6 +90,9 @@
 			// Registering an item in ZombieapocalypseModItems does not put it in this tab; a line
 			// must also be added to this list.
 			tabData.m_246326_(ZombieapocalypseModItems.BASICALLY_THE_GAME_BOOK.get());
+			// ARMORED_BRUTE_SPAWN_EGG goes last so that every entry above keeps its place. A new
+			// spawn egg belongs both in this list and in the vanilla tab handler above.
+			tabData.m_246326_(ZombieapocalypseModItems.ARMORED_BRUTE_SPAWN_EGG.get());
 		}).withSearchBar());
 	}
 }
